Rows in the image grid can show and act on the wrong picture after scrolling. RecyclerView reuses row views, but a row whose item is null keeps the previous row's thumbnail and tap handler, so tapping it casts an image that is not on screen. A path that fails to load also leaves the old picture in place. A tap can also report a stale position, or one whose item is missing. Each row should show only its own item's picture, or nothing. A tap should cast only the item that row holds now, and should be ignored otherwise.

Today onBindViewHolder does all its work inside `if (mediaItem != null)`. When the item is non-null it sets a click listener, a lambda that captures the `position` argument of that bind. Then it either loads the thumbnail or, for an empty path, clears the Glide request and sets a null drawable. There is no branch for a null item, so a recycled holder keeps whatever the last bind gave it: the last picture and the last click listener. The listener still holds the old captured position.

A concrete case: a holder is bound at position 3 to item A with a valid path, scrolled away, and reused for position 7, where the list holds null. With the present lines nothing runs for position 7. The row still shows A's thumbnail, and a tap calls onItemClick(3). The activity then casts item A while the user thinks they are tapping row 7. With the new lines the null-item branch clears the thumbnail and sets the click listener to null, so row 7 is blank and inert.

The second gap is the catch block. If StorageUtils.getMediaUriByPath or ImageUtils.loadObjectImage throws, the exception is printed and the method ends. Whatever the holder displayed before stays on screen. For a non-empty path at position 5 whose lookup throws, the row shows the previous occupant's image today. After the change the catch block clears the thumbnail the same way the empty-path branch already does. A clear also cancels any Glide request that may have started before the throw, which is harmless.

Three places now need that same two-step reset: the empty path, the failed load and the null item. So I pull it into a small private helper that takes the ViewHolder. That way the reset cannot drift between branches. The empty-path branch keeps its exact behaviour: it still calls GlideHelper.getRequestManager(context).clear and then setImageDrawable(null), just through the helper.

The third weakness is the captured `position`. The comment in the code says the lambda captures the bound position and is refreshed only on rebind. The activity clears and appends items and notifies the view itself. So a row can sit on screen with a position that no longer matches, for example while a removal is animating. I read imageListHolder.getAdapterPosition() at tap time instead. It can return RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. I considered getBindingAdapterPosition, but getAdapterPosition is available across recyclerview versions and matches the single-adapter setup here, so I stay with it. I also rewrite the comment above the listener, because its old claim would become false.

notifyItemClick becomes the single gate for taps. It returns early for NO_POSITION and for a position where getItem yields null. The activity probably calls adapter.getItem(position).getDidlObject() without a null check, so passing a position whose item is null would crash it. Checking NO_POSITION first also keeps a negative index away from getItem, which does not check negatives. The guard reuses getItem, so a position past the end of the list is also dropped instead of reaching the listener. For every valid, non-null row the listener still receives the same integer it gets today, so castItemAt needs no change.

I leave the other members alone. clear and addItems still leave notifying to the activity, getItem keeps its contract, and options and the ViewHolder binding are unchanged. The imageListHolder local is effectively final, so the lambda can capture it. The `position` parameter is still used for items.get.

A test should pin down a few cases with a small list whose middle entry is null. Binding a holder to a real item and then rebinding it to the null entry should leave the thumbnail drawable null and the row without a click listener. A throwing load path should leave the thumbnail cleared. A simulated tap on a holder whose adapter position is NO_POSITION should never reach OnItemClickListener. A tap on a normally bound row should still deliver its current position.

@@ -51,6 +51,11 @@
     }
 
     private void notifyItemClick(final int position, View v) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and a row without
+        // an item has nothing to cast; such taps are dropped rather than passed on.
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
@@ -83,14 +88,20 @@
         return items.size();
     }
 
+    private void clearThumbnail(ViewHolder holder) {
+        GlideHelper.getRequestManager(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder imageListHolder = (ViewHolder) holder;
         MediaItem mediaItem = items.get(position);
         if (mediaItem != null) {
-            // The lambda captures the bound position and is set again each time the row is
-            // rebound.
-            imageListHolder.item.setOnClickListener(v -> notifyItemClick(position, v));
+            // The position is read from the holder when the row is tapped, not captured at bind
+            // time, so a row that has moved since it was bound reports where it is now.
+            imageListHolder.item.setOnClickListener(
+                    v -> notifyItemClick(imageListHolder.getAdapterPosition(), v));
             String path = mediaItem.getPath();
             // An empty path skips loading and clears the thumbnail.
             if (!TextUtils.isEmpty(path)) {
@@ -105,11 +116,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed lookup must not leave the previous row's picture in place.
+                    clearThumbnail(imageListHolder);
                 }
             } else {
-                GlideHelper.getRequestManager(context).clear(imageListHolder.thumbnail);
-                imageListHolder.thumbnail.setImageDrawable(null);
+                clearThumbnail(imageListHolder);
             }
+        } else {
+            // A recycled holder still carries the previous row's picture and click listener, so
+            // both are dropped for a row without an item.
+            imageListHolder.item.setOnClickListener(null);
+            clearThumbnail(imageListHolder);
         }
     }
 
